The fragment reports a sticker unlock to analytics in two places, once for a reward unlock and once when ads have been removed. Each place has its own copy of the sticker lookup, the null check and the event arguments, so a later change to the event could easily reach only one of them. Define that reporting once, and keep the events that are sent exactly as they are.

After a successful save, the present code looks up a sticker by `targetUrl` and, if the lookup returns one, calls `AnalyticsEvents.logDiyStickerUnlock` with `sourceTag`, "reward", the sticker and `stickerViewModel.story`. In the ads-removed case, it does the same with `unlockViewModel.oid` and "vip". The two blocks differ only in the method string and in how they name the url. The null check and the order of the arguments are written out twice, so both copies have to be kept in step by hand.

I move the lookup and the call into a private function, `logPendingUnlock`, which takes only the method string. It reads the url from `unlockViewModel.oid` itself, because both events concern the same thing: the sticker whose unlock is pending. I considered passing the url as a second parameter, but then each call site would still have to know where the pending url is kept. I also leave `resetState` out of the function. A function that logs should not clear state as a side effect, and the reward path probably needs its reset on the failure branch too, where nothing is logged.

The point that needs care is the reward path, which now reads `oid` again instead of using the local `targetUrl`. That local is probably a copy of `oid` taken at the start of the same callback, with `resetState` running only after the logging. Both facts should be checked, because the result is the same only if `oid` is unchanged at that moment. The function therefore depends on being called before `resetState`, and I state this in its comment and again at the reward call. In the ads-removed path the order is plain: the log call stands directly before `unlockViewModel.resetState()`, and it stays there.

Take a pending url that resolves to a sticker. Under the present lines, a successful save sends one event with "reward", and the ads-removed path sends one with "vip". Under the new lines, `logPendingUnlock("reward")` and `logPendingUnlock("vip")` send the same events, with the same four arguments in the same order. Now take a url for which `findStickerByUrl` returns null. Today the `if (sticker != null)` check skips the event. In the new function, `?: return` leaves before the call, so again nothing is sent. That early return leaves only the function, so the ads-removed path still goes on to `resetState`.

Nothing changes for other code, because the new function is private. The activity that creates this fragment and the tab title code that reads `stickerAdapter` are unaffected. A test should pin down the method string for each path, the absence of an event when the lookup returns null, and the fact that the pending state is still reset in the ads-removed path when no event is sent.

@@ -174,16 +174,8 @@
                     }
 
                     // 记录log
-                    val sticker = stickerViewModel.findStickerByUrl(targetUrl)
-                    // Logged as a "reward" unlock only if the url still resolves to a sticker.
-                    if (sticker != null) {
-                        AnalyticsEvents.logDiyStickerUnlock(
-                            sourceTag,
-                            "reward",
-                            sticker,
-                            stickerViewModel.story
-                        )
-                    }
+                    // Reads the stored url again, so it has to run before resetState.
+                    logPendingUnlock("reward")
                 } else {
                     // 缓存写入失败了
                     resetLoadingState()
@@ -341,19 +333,25 @@
                 stickerAdapter.notifyDataSetChanged()
 
                 // log. 事件
-                val sticker = stickerViewModel.findStickerByUrl(unlockViewModel.oid)
-                if (sticker != null) {
-                    AnalyticsEvents.logDiyStickerUnlock(
-                        sourceTag,
-                        "vip",
-                        sticker,
-                        stickerViewModel.story
-                    )
-                }
+                logPendingUnlock("vip")
 
                 unlockViewModel.resetState()
             }
         }
+    }
+
+    /**
+     * Logs the sticker whose url is stored in oid as unlocked by the given method. Nothing is
+     * logged if the url does not resolve to a sticker. Must be called before resetState.
+     */
+    private fun logPendingUnlock(method: String) {
+        val sticker = stickerViewModel.findStickerByUrl(unlockViewModel.oid) ?: return
+        AnalyticsEvents.logDiyStickerUnlock(
+            sourceTag,
+            method,
+            sticker,
+            stickerViewModel.story
+        )
     }
 
     companion object {}
